The five open methods in the Samsung permission manager each repeat the same nested try/catch: try the sm_cn package, on failure try sm, on failure start the settings intent. The chain is copied verbatim five times, with the two package names written out in every copy. Any change to the fallback order or the package list has to be made five times, and a missed copy would quietly make one setting behave differently. The fallback should be written once and shared by all five methods. What callers see must stay the same: which screen opens, the order of attempts, and which exceptions escape.

Right now each of `openPermissionSettings`, `openAppDetailSettings`, `openHighPowerSettings`, `openStartupSettings` and `openAppSettings` has the same nine-line body. An outer try calls `SettingStartManager.openApp(context, "com.samsung.android.sm_cn")`. Its catch holds an inner try that calls `openApp` with `"com.samsung.android.sm"`. The inner catch calls `context.startActivity(SettingStartManager.getSettingsIntent(context))`. The Javadoc above the first method already says this is a "fallback chain shared by all five open methods". In the code, though, nothing is shared. It is copied.

The nesting is the awkward part. Every new candidate package would add another level of try/catch. The catch variables `e` and `e1` are never read and only exist to satisfy the syntax. A reader also has to compare five blocks character by character to be sure they really are the same. The two package strings appear ten times in total, so a typo in one of them would be easy to miss.

My plan is a flat loop over a fixed, ordered array of package names. Each pass calls `openApp` inside its own try. On success the method returns at once. When the loop runs out of candidates, it falls through to the settings intent. That turns the chain from nested code into data plus a single short loop. I put it in one private method, and each of the five public methods calls it in a single line. I move the existing Javadoc onto that private method, because it describes the chain itself. Its wording stays accurate as written. The class header comment also still holds: every open method tries the same two packages through `openApp` and, if both throw, starts the intent.

I also considered a smaller step: keep the nested try/catch and just move it into one helper. That removes the duplication but keeps the staircase of catches. The loop matches the Javadoc's "first, then, then" description better, and it scales without deeper nesting. I also considered having the five methods delegate to one another, for example four of them calling `openPermissionSettings`. That would wrongly tie unrelated settings to one public method, and a later Samsung-specific change to one of them would leak into the rest. A private helper avoids that coupling.

The order of attempts and the exception behaviour must stay exactly as they are. The array lists `"com.samsung.android.sm_cn"` first and `"com.samsung.android.sm"` second, so the attempts happen in the same order. The loop catches `Exception`, as both current catches do, so anything that is not an `Exception` still propagates just as it does now. The final `startActivity` sits outside any try, so an exception thrown while starting the settings intent still reaches the caller, as the Javadoc promises. The `return` directly after a successful `openApp` means the second package is never tried once the first succeeds. That matches the current code, where the inner try only runs inside the outer catch.

Example one: `openApp` for sm_cn returns normally. Today the outer try completes, the catch is skipped, and the method ends after one launch. With the loop, the first pass calls `openApp` for sm_cn and returns at once, so it is again one launch and sm is never touched. Example two: sm_cn throws and sm throws too. Today control goes outer catch, then inner try, then inner catch, then `startActivity` with the settings intent. With the loop, both passes swallow their exception, the loop ends, and `startActivity` runs with the same intent from `getSettingsIntent(context)`. The mixed case works the same way: sm_cn throws and sm succeeds, giving one launch of sm and no settings intent, both now and after.

The array is `private static final` and is only read, so no caller can change it. Since it is private, no other file depends on it. Public signatures stay unchanged. The constructor, the `context` field and all the path getters are left alone. The one call site I know of, which builds the manager with `PmAppManage.getInstance().getContext()`, compiles and behaves exactly as before. The helper uses only `SettingStartManager.openApp`, `getSettingsIntent` and `context.startActivity`, which the file already calls in the same way, so I need no new imports.

For the loop's catch I leave a short comment saying the next candidate is tried. That makes the empty body read as intentional rather than as forgotten error handling. The file does no logging today, and adding it would change what the class does, so I do not add any.

A test should pin down the sequence for each of the five public methods. Static `openApp` calls probably have to be intercepted with a static-mocking facility. The first case: when the first package opens, `openApp` is called once with sm_cn and `startActivity` is never called. The second: when only the first throws, `openApp` is called with sm_cn and then sm, and `startActivity` is not called. The third: when both throw, `startActivity` receives the settings intent exactly once. A fourth case should check that an exception thrown by `startActivity` in that last step propagates out of the public method and is not swallowed. Running the same cases against all five methods protects against any of them drifting from the shared chain later.

@@ -29,73 +29,53 @@
     }
 
     /**
+     * System packages tried in this order before falling back to the settings intent.
+     */
+    private static final String[] SAMSUNG_MANAGER_PACKAGES = {
+            "com.samsung.android.sm_cn",
+            "com.samsung.android.sm"
+    };
+
+    /**
      * Fallback chain shared by all five open methods: the sm_cn package first, then sm, then the
      * settings intent. Only an exception moves control to the next step. An exception from the
      * final startActivity is not caught and reaches the caller.
      */
+    private void openSamsungManager() {
+        for (String packageName : SAMSUNG_MANAGER_PACKAGES) {
+            try {
+                SettingStartManager.openApp(context, packageName);
+                return;
+            } catch (Exception e) {
+                // try the next candidate package
+            }
+        }
+        context.startActivity(SettingStartManager.getSettingsIntent(context));
+    }
+
     @Override
     public void openPermissionSettings() {
-        try {
-            SettingStartManager.openApp(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        openSamsungManager();
     }
 
     @Override
     public void openAppDetailSettings() {
-        try {
-            SettingStartManager.openApp(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        openSamsungManager();
     }
 
     @Override
     public void openHighPowerSettings() {
-        try {
-            SettingStartManager.openApp(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        openSamsungManager();
     }
 
     @Override
     public void openStartupSettings() {
-        try {
-            SettingStartManager.openApp(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        openSamsungManager();
     }
 
     @Override
     public void openAppSettings() {
-        try {
-            SettingStartManager.openApp(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        openSamsungManager();
     }
 
     /**
